AmountDelComma strips commas wherever they stand, so a mistyped amount such as 12,34.5 comes back as 1234.5 with end success, and the flow carries on with a figure nobody meant. Flow authors need a way to insist on real thousands grouping. Please offer an optional Boolean input, checkGroup. When it is true, an amount whose commas do not split the integer part into groups of three is reported as an exception that says which character is wrong. Amounts without commas stay acceptable. When it is absent or false, results stay as they are; a value of another type is reported like a wrongly typed amount.

The pattern in call allows any number of digits on either side of a comma: the integer part is [0-9]+(,[0-9]+)*, followed by one more optional comma and an optional fraction. After that check the commas are simply replaced with nothing. So the component confirms that the text is made of digits, commas, a sign and a point, but never that the commas are thousands separators. For something that hands an amount to the next step, that is a real gap: a comma in the wrong place is often the only visible trace of a dropped or doubled digit, and it is exactly what gets erased here.

Take 12,34.5. Today it matches the pattern, the comma goes, and result is 1234.5. The author may have meant 12,345 or 12,340.5, and nothing downstream can tell any more. With checkGroup set to true the integer part ends at index 5 and the comma sits at index 2, a distance of 3 where a full group needs 4, so the call goes to handleException and names character 3. A well-formed 1,234.50 has its comma at index 1 and the integer part ending at 5, passes, and still yields 1234.50.

I don't want to tighten the existing pattern itself. The comment above it says outright that trailing commas and an empty fraction still pass, so that leniency is deliberate, and existing flows probably depend on it. An optional input keeps the choice with the flow author. It is declared with required = false, like amount, and only Boolean.TRUE switches the check on, so a flow that never supplies it gets null and takes the same path as now.

A second, stricter regular expression would be the shortest way to do this, but it could only answer yes or no. The amounts worth checking are the long ones, and there it helps to be told which comma is off. A small private method that walks the commas gives me that position and is still easy to read. Counting distances from the right with a remainder would be tempting, but it is wrong: in 1,2345678 the comma stands eight characters before the end, a multiple of four, though the group after it has seven digits. So each group has to be measured against the next comma, or the end of the integer part for the last one.

The leading group needs its own rule, since it may hold one to three digits. I measure it from after the minus sign, so -123,456 is fine while 1234,567 is rejected at character 5. A trailing comma, as in 1,234, followed by nothing, fails because its group is empty. An amount with no comma at all passes, since the option concerns where separators stand, not whether they are used. An empty fraction such as 12. also keeps passing, because it has nothing to do with grouping.

The check has to come after the pattern match. At that point I know that commas occur only before the point and never side by side, so the method need not defend against either. It also means text that is not an amount still gets the existing message about non-numeric input rather than a complaint about grouping. The reported position counts from 1 in the trimmed and normalized text, which can differ from the raw input if that had leading spaces; I consider that acceptable, but the method's comment should say which text it indexes.

Reading checkGroup belongs in the same try block as amount. A String "true" then raises ClassCastException and is reported through handleException, just as a non-String amount is, instead of being quietly ignored. The header comment has to mention the new input and the new failure, and the comment on the pattern should say that comma positions are not its concern.

A test should pin the default first: 12,34.5 without checkGroup, and again with false, gives 1234.5. With true, 1,234,567.80 and -123,456 and 1234567 should succeed, while 12,34.5, 1234,567, 1,2345678 and a trailing comma should each reach handleException with the expected position and never reach callback.call. One more case should pass a String for checkGroup and expect the ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Removes thousands separators from the amount input and returns the rest of the string unchanged
  * under result, with end success. The value is trimmed, NFKC-normalized and checked against an
- * amount pattern first. A missing, empty or non-matching value is reported through
+ * amount pattern first. With checkGroup set to true, the commas must also split the integer part
+ * into groups of three digits; otherwise their positions do not matter. A missing, empty or
+ * non-matching amount, a misplaced comma and an argument of the wrong type are reported through
  * callback.handleException.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.amount;
@@ -26,7 +28,9 @@
 	level = Level.PLATFORM,
 	inArgs = {
 			@Parameter(caption = "带有千分符的金额字符串", name = "amount", required = false,
-					description = "类型:String") },
+					description = "类型:String"),
+			@Parameter(caption = "是否校验千分符位置", name = "checkGroup", required = false,
+					description = "类型:Boolean，为true时千分符必须每三位一组，默认不校验") },
 	outArgs = {
 			@Parameter(caption = "删除千分符的金额字符串", name = "result", required = false, description = "类型:String") },
 	out = { @End(name = End.EndType.SUCCESS, caption = "正常") })
@@ -35,8 +39,10 @@
 	@Override
 	public void call(Map<String, Object> inputParams, Callback<ProcessResult> callback) {
 		String amount = null;// 带逗号的金额
+		Boolean checkGroup = null;// 是否校验千分符位置
 		try {
 			amount = (String) inputParams.get("amount");
+			checkGroup = (Boolean) inputParams.get("checkGroup");
 		} catch (ClassCastException e) {
 			callback.handleException(e);
 			return;
@@ -53,11 +59,19 @@
 
 		amount = Normalizer.normalize(amount, Normalizer.Form.NFKC);
 		// Here the point belongs to an optional fraction group, but trailing commas and an empty
-		// fraction such as 12. still pass.
+		// fraction such as 12. still pass. Comma positions are not checked by the pattern.
 		Pattern pattern = Pattern.compile("(-)?[0-9]+(,[0-9]+)*,?(\\.[0-9]*)?");
 		if (!pattern.matcher(amount).matches()) {
 			callback.handleException(new RuntimeException("输入金额字符串为非数字！"));
 			return;
+		}
+		if (Boolean.TRUE.equals(checkGroup)) {
+			int misplaced = findMisplacedComma(amount);
+			if (misplaced >= 0) {
+				callback.handleException(
+						new RuntimeException("千分符位置不正确，第" + (misplaced + 1) + "个字符！"));
+				return;
+			}
 		}
 		// Only commas are removed and nothing is parsed, so sign, scale and trailing zeros
 		// survive: -1,234.50 becomes -1234.50.
@@ -69,4 +83,29 @@
 		lr.setEnd("success");
 		callback.call(lr);
 	}
+
+	/**
+	 * Returns the index of the first comma that breaks the grouping by thousands, or -1 if there
+	 * is none. Expects the trimmed and normalized amount, already matched against the pattern.
+	 */
+	private static int findMisplacedComma(String amount) {
+		int start = amount.startsWith("-") ? 1 : 0;
+		int point = amount.indexOf('.');
+		int end = point < 0 ? amount.length() : point;
+		int comma = amount.indexOf(',');
+		// The leading group may be shorter than three digits, but not longer.
+		if (comma - start > 3) {
+			return comma;
+		}
+		while (comma >= 0) {
+			int next = amount.indexOf(',', comma + 1);
+			int groupEnd = next < 0 ? end : next;
+			// The comma itself plus exactly three digits.
+			if (groupEnd - comma != 4) {
+				return comma;
+			}
+			comma = next;
+		}
+		return -1;
+	}
 }
